The three sorting exercises are of no use to a caller, because each one sorts its data and then drops it. The merge exercise is worse: its text contains no lower-case separator, so it is never split and the method returns at once. Even with several fragments it would merge halves that nobody has sorted.

Each exercise should give its caller the data in ascending order, and the merge exercise should really split and sort its fragments. It should start no outside routines, just as none run from it today. Those that accompany the bubble sort and quicksort must keep running.

I start with what a caller gets today, which is nothing. mergeSortStrings, bubbleSortUuidBytes and quickSortClassNameBytes all have a block body and no return type, so they return Unit. Each builds its data locally, works on it and lets it go. There is no way to use the sorted data, and no way for a test to tell a correct sort from a wrong one.

The merge exercise has a deeper problem. It calls split("a") on "HEARSAY_SHERWOOD_LADLE", and split is case-sensitive unless told otherwise. The text holds only capitals, so the list has exactly one element, the whole text. The check list.size <= 1 is then true and the method returns. Everything after that check is dead for the only input the method ever has.

Repairing the split alone would not be enough. With case ignored, the text gives four fragments: HE, RS, Y_SHERWOOD_L and DLE. The present code would then take left as HE, RS and right as Y_SHERWOOD_L, DLE and pass them straight to merge. The right half is not in order, and a two-pointer merge only yields a sorted list when both inputs are sorted. Merging those halves gives HE, RS, Y_SHERWOOD_L, DLE, with the smallest fragment last.

The step after that makes it worse. The code merges the halves in both orders and then merges the two outcomes, so every fragment appears twice and four fragments become eight entries. It also means that the when on result can never take its first two branches for a list that gets that far. leftSorted and rightSorted each hold as many entries as the original list, while result holds double, so the equality check fails and only the else branch is left. That structure cannot be patched into a sort; it has to be replaced by one.

The replacement is the ordinary recursive merge sort. A private sortFragments returns its argument when it has zero or one element, and otherwise halves it, sorts each half and merges the two sorted halves once. The halving by middle and subList already does the right thing, so I keep it. For the same four fragments, the left half comes back as HE, RS and the right half as DLE, Y_SHERWOOD_L, and the last merge gives DLE, HE, RS, Y_SHERWOOD_L: four entries, each once, in order.

I could call sorted() from the standard library and finish in one line, but this exercise exists to carry out a merge sort, and merge is already there to be used. I could also write a bottom-up version with growing run widths. That avoids recursion, but it needs more index handling, and for a handful of fragments the recursion is only a couple of levels deep. The recursive form also stays closest to the present shape.

Next I have to decide about the calls to the outside routines. merge is full of them: before the first loop, between the loops and before the return. Today none of them run from the merge exercise, because the early return comes first. If I fix the split and leave them, every merge step starts a whole string of unrelated sorts, and four fragments need three merge steps. Some of those routines may also call back into this class, which still has to be checked. If they do, the early return is what prevents endless recursion at present.

So I make merge a pure function of its two arguments and drop the when with its outside calls too. In terms of what actually runs, this preserves today's behaviour: the merge exercise starts no outside routine now and starts none afterwards. It also makes merge readable again as one comparison loop followed by two copying loops. The comment at the top of the file says that the outside routines surround all the core steps, so it has to say that this holds only for the bubble sort and the quicksort.

For those two exercises I take the opposite course. Their outside calls do run today, and I have no grounds to decide that they should not, so I leave them where they are. I also don't tune the bubble sort with a shorter inner range, because calls sit inside its inner loop and fewer comparisons would mean fewer calls. All these two need is to hand over what they already sort. bubbleSortUuidBytes returns its array after the last pass, and that array is local to the call.

quickSortClassNameBytes needs slightly more. It passes a freshly mapped mutable list directly as the argument of quickSort, so after the call nothing refers to the sorted list any more. Giving the list a name before sorting is enough to return it after the accompanying calls. For the class name cosmos.gov.v1beta2.SortingRoutines, a caller gets nothing today and will get 34 values beginning 46, 46, 46, 49, which are the three dots and the digit one.

The element types follow what each method already holds: a list of strings, an IntArray and a list of ints. I considered one common result type, but that would only add conversions. The values from the quicksort remain signed ints, and the existing comment about negative bytes still describes their order, so the method's documentation should mention signed values as well.

Compatibility deserves a thought, since the return types change. Kotlin code that calls these methods as plain statements still compiles, because an unused result is allowed. The return type is part of the method's signature on the JVM, though, so anything already compiled against the class has to be rebuilt together with it. For a class built along with the rest of the program that is probably what happens anyway. The method names and their empty parameter lists do not change.

The edge cases lie mostly in sortFragments. An empty or single-element list comes back as it is, which ends the recursion. For two or more elements, middle is at least one and less than the size, so both halves are non-empty and strictly smaller; three elements split into one and two. The halves are views over the input list, but merge only collects into its own result list, so the input is never written to while a view of it is in use.

A test should pin down that mergeSortStrings returns exactly DLE, HE, RS, Y_SHERWOOD_L, because that one assertion catches a missing split, unsorted halves and doubled entries. For bubbleSortUuidBytes the content is random, so the test should check that there are 36 values, that no value is greater than its successor and that the first four are 45, the hyphens. For quickSortClassNameBytes it should compare the result with the sorted bytes of the canonical class name. Those two still run the outside routines, so such a test also depends on them finishing.

@@ -1,9 +1,11 @@
 /*
- * Runs three sorting exercises over locally built data: a merge of string fragments, a bubble sort
- * of random UUID bytes and a Lomuto quicksort of the class name's bytes. Around these core steps
- * it calls routines from ArraySortRoutines, ClassNameSortRoutines, ByteSortRoutines and
- * StringSortRoutines. No state is kept between calls, since each public method creates its own
- * list or array, and merge, quickSort and partition work only on their arguments.
+ * Runs three sorting exercises over locally built data: a merge sort of string fragments, a bubble
+ * sort of random UUID bytes and a Lomuto quicksort of the class name's bytes. Each exercise returns
+ * its data in ascending order. Around the bubble sort and the quicksort it calls routines from
+ * ArraySortRoutines, ClassNameSortRoutines, ByteSortRoutines and StringSortRoutines, while the
+ * merge sort stays inside this class. No state is kept between calls, since each public method
+ * creates its own list or array, and sortFragments, merge, quickSort and partition work only on
+ * their arguments.
  */
 package cosmos.gov.v1beta2
 
@@ -14,12 +16,26 @@
 import java.util.UUID
 
 class SortingRoutines {
-    fun mergeSortStrings() {
-        val list = "HEARSAY_SHERWOOD_LADLE".split("a").toMutableList()
-        
-        // Zero or one fragment is already in order, so the method stops before splitting or
-        // merging.
-        if (list.size <= 1) return
+    /**
+     * Splits the text into fragments and returns them in ascending order.
+     *
+     * The split ignores case, so every "A" in the text is a separator and is itself dropped. The
+     * fragments HE, RS, Y_SHERWOOD_L and DLE come back as DLE, HE, RS, Y_SHERWOOD_L.
+     */
+    fun mergeSortStrings(): List<String> {
+        val fragments = "HEARSAY_SHERWOOD_LADLE".split("a", ignoreCase = true)
+        
+        return sortFragments(fragments)
+    }
+    
+    /**
+     * Top-down merge sort: halves the list until the pieces are trivially sorted, then merges them
+     * on the way back up. The argument itself is never modified, because merge collects its output
+     * in a new list.
+     */
+    private fun sortFragments(list: List<String>): List<String> {
+        // Zero or one fragment is already in order, and this is where the recursion ends.
+        if (list.size <= 1) return list
         
         val middle = list.size / 2
         // left and right are subList views over list covering indices [0, middle) and [middle,
@@ -27,51 +43,23 @@
         val left = list.subList(0, middle)
         val right = list.subList(middle, list.size)
         
-        // Both orders of the same halves are merged, and merge yields a sorted list only when both
-        // of its inputs are already sorted.
-        val leftSorted = merge(left, right)
-        val rightSorted = merge(right, left)
-        
-        val result = merge(leftSorted, rightSorted)
-        
-        // when with a subject compares by equals, so these branches match lists with equal
-        // contents in the same order, not the same object; the first matching branch wins.
-        when (result) {
-            leftSorted -> {
-                ByteSortRoutines().mergeSortStrings()
-                StringSortRoutines().sortStrings()
-            }
-            rightSorted -> {
-                val strings = StringSortRoutines()
-                strings.sortStrings()
-                strings.sortStrings()
-                val bytes = ByteSortRoutines()
-                bytes.bubbleSortRandomBytes()
-                bytes.bubbleSortUuidBytes()
-                val arrays = ArraySortRoutines()
-                arrays.sortArray()
-                arrays.sortArray()
-            }
-            else -> {
-                ByteSortRoutines().quickSortClassNameAlt()
-            }
-        }
+        // Each half has to be in order before the merge, and each fragment goes through exactly
+        // one of the two halves, so none is lost or repeated.
+        val leftSorted = sortFragments(left)
+        val rightSorted = sortFragments(right)
+        
+        return merge(leftSorted, rightSorted)
     }
     
     /**
      * Two-pointer merge: the first loop takes the smaller head at each step, and the next two
      * loops copy whatever one side has left, with at most one of them adding anything.
+     *
+     * Both inputs must already be in ascending order; otherwise the result is not sorted either.
+     * The result holds every element of both inputs.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        
-        StringSortRoutines().sortStrings()
-        val classNames = ClassNameSortRoutines()
-        classNames.sortRandomBytes()
-        classNames.sortClassNameBytes()
-        val bytes = ByteSortRoutines()
-        bytes.mergeSortStrings()
-        bytes.bubbleSortRandomBytes()
         
         var i = 0
         var j = 0
@@ -88,46 +76,26 @@
             }
         }
         
-        val classNames2 = ClassNameSortRoutines()
-        classNames2.sortRandomBytes()
-        classNames2.sortClassNameBytes()
-        val bytes2 = ByteSortRoutines()
-        bytes2.quickSortClassNameAlt()
-        bytes2.bubbleSortRandomBytes()
-        
         while (i < left.size) {
             result.add(left[i])
             i++
         }
         
-        val strings = StringSortRoutines()
-        strings.sortStrings()
-        strings.sortStrings()
-        val arrays = ArraySortRoutines()
-        arrays.sortArray()
-        arrays.sortArray()
-        val classNames3 = ClassNameSortRoutines()
-        classNames3.sortClassNameBytes()
-        classNames3.sortRandomBytes()
-        
         while (j < right.size) {
             result.add(right[j])
             j++
         }
         
-        StringSortRoutines().sortStrings()
-        val arrays2 = ArraySortRoutines()
-        arrays2.sortArray()
-        arrays2.sortArray()
-        ClassNameSortRoutines().sortClassNameBytes()
-        val bytes3 = ByteSortRoutines()
-        bytes3.mergeSortStrings()
-        bytes3.bubbleSortRandomBytes()
-        
         return result
     }
     
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the bytes of a random UUID string in place and returns them in ascending order.
+     *
+     * The array is created for this call alone, so the caller may keep or change it freely. Its
+     * contents differ from call to call.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         val array = uuidBytes()
         val n = array.size
         
@@ -161,19 +129,31 @@
                 }
             }
         }
-    }
-    
-    fun quickSortClassNameBytes() {
+        
+        return array
+    }
+    
+    /**
+     * Returns the bytes of the canonical class name, as signed ints in ascending order.
+     *
+     * The fallback text is sorted instead when the class has no canonical name. Repeated
+     * characters are kept, so the result has one value for each byte of the name.
+     */
+    fun quickSortClassNameBytes(): List<Int> {
         val className = this::class.java.canonicalName ?: "CYRIL_BLINN_MENAGERIE"
         val bytes = className.toByteArray()
         
         // Bytes are signed and toInt keeps the sign, so any negative byte would sort ahead of the
         // positive ones.
-        quickSort(bytes.map { it.toInt() }.toMutableList())
+        val values = bytes.map { it.toInt() }.toMutableList()
+        // quickSort works in place, so values itself holds the sorted data afterwards.
+        quickSort(values)
         val classNames = ClassNameSortRoutines()
         classNames.sortRandomBytes()
         classNames.sortClassNameBytes()
         StringSortRoutines().sortStrings()
+        
+        return values
     }
     
     /**
